If the app sends activities around in a circle, for example two screens that each redirect to the other, starting an activity in the test host never returns and the whole test run hangs. Such a loop should instead fail quickly, with a message showing which activities were going round.

`start(Intent)` builds an activity, idles the main looper, and asks the application shadow for the next started intent. It repeats this until nothing more was started. That is how a chain like `checkAuth` → `launcherActivity` gets followed to its end. The loop trusts the app to stop at some point. If an activity's `onCreate` starts another activity that starts the first one again, `getNextStartedActivity()` never returns null. The loop then builds activities forever, and the test hangs rather than fails. `next()` goes through `start` as well, so it has the same weakness.

I want to cap how many activities one call will follow and throw once the cap is reached. A timeout around the test would also stop the hang, but it would say nothing about the cause. It would also have to be repeated in every test. Spotting repeats of a class name would catch only exact cycles, and would wrongly reject a legitimate chain that passes through the same screen twice. A plain count is simpler and catches any runaway chain. I record each class name as I go so the exception can list the chain, and a reader sees at once which screens bounce off each other. The cap is a private constant of 20, far beyond any real redirect chain.

The check runs before an activity is built, so at most 20 activities are created per call, and the intent that would have been the 21st is reported, not started. `List` and `ArrayList` are already imported. The doc comment on `start` has to mention the new failure. Normal callers see no difference: a chain of two, like `checkAuth` to `launcherActivity`, records two names and returns the launcher as it does today. A test should pin that down alongside a pair of activities that start each other.

For example, say A starts B and B starts A. Today, `start(A)` never returns. With the cap, it builds twenty activities alternating A and B. On the next intent it throws an `IllegalStateException` whose message lists those twenty names.

@@ -22,6 +22,9 @@
 /** The host's part, as Android does it: the network, starting activities, running the main looper. */
 final class AppHost {
 
+    /** More activities than any real chain of redirects starts; beyond it the app is going round in circles. */
+    private static final int MAX_STARTS = 20;
+
     private AppHost() {
     }
 
@@ -44,11 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity, then each activity that the app starts in turn; returns the last one. */
+    /**
+     * Starts the activity, then each activity that the app starts in turn; returns the last one.
+     * Fails instead of hanging when the app keeps starting activities past MAX_STARTS.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
+        List<String> started = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (started.size() == MAX_STARTS) {
+                throw new IllegalStateException("The app kept starting activities, next " + name + " after " + started);
+            }
+            started.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
